The autoshow loading layer's upload transition is fragile. If imageUploaded is called before the layer's view has been created, it runs against views that are not bound yet. If it is called before the first layout, the views have no size, so the tap view is scaled to nothing or divided by zero. When the view is destroyed and created again, for example on the back stack or after a configuration change, the layer goes back to its spinner look even though the upload has already happened. The shrunk tap view also moves only vertically, so it misses a thumbnail that is not horizontally aligned with it.

Today imageUploaded casts the view model, takes the tap animation view, and returns only when that view is null. It then immediately reads the window positions of the tap view and the thumbnail and builds the move from them. The class header says outright that imageUploaded depends on onViewCreated having run first. Nothing in the method enforces that, and nothing checks that layout has happened either.

The first consequence is plain. The thumbnail field is assigned in onViewCreated. A call that arrives earlier, for instance when the coordinator reports the upload while the layer is still being added, reaches thumbnail.getLocationInWindow on a null field and throws. The second consequence is quieter. After onViewCreated but before the first layout pass, every width and height is zero. The scale factors are thumbnail size divided by tap view size. A zero thumbnail gives scaleX 0, so the tap view shrinks to nothing. A zero tap view gives Infinity, or NaN when both sizes are zero. Either way the move animates to a nonsense state.

The third weakness is that the uploaded look exists only as animated properties on the current views. The header describes it as the title, scrim and dismiss icon faded in, the spinner faded out, and, per the end action, the thumbnail container and tags container made visible. When the fragment's view is torn down and onCreateView inflates a fresh layout, onViewCreated binds the new views and sets up the spinner, and nothing reapplies that state. A layer whose upload finished long ago shows the initial spinner again.

The fourth weakness is geometric. The comment promises to move the tapped view onto the thumbnail, but the animator only calls translationYBy. Scaling pivots around the view's centre, so the shrunk view keeps its horizontal centre. Suppose the thumbnail starts at x 40 with width 80, so its centre is at 80, and the tap view starts at x 0 with width 400, so its centre is at 200. The shrunk view then ends 120 px to the right of the thumbnail. With the new lines, translationX is 80 − 200 = −120 and the centres coincide. When the two views are already centred on each other, translationX is 0 and nothing changes.

While I am in that code I want the vertical formula to read as what it is. The present lines compute objectSrcCenterY as the top minus half the height, then add a full height back. Take a thumbnail at y 100 with height 80 and a tap view at y 300 with height 400, so the tap centre is at 500. Today objectSrcCenterY is 60, distCentersY is 440, and translationY is −440 + 80 = −360. The new form takes the thumbnail centre, 100 + 40 = 140, and subtracts the tap centre, 500, which also gives −360. In general both reduce to top + height/2 − tap centre. The vertical movement is therefore unchanged, only written as a difference of centres, matching the new horizontal one.

For the lifecycle I keep two flags. uploaded is set once imageUploaded has accepted a non-null tap view. uploadAnimationPending is set when the call arrives with no view to animate. I test getView() == null rather than thumbnail == null. After onDestroyView the view fields still point at the old, discarded views, so a field check would let the move run on views no one sees. getView() is null both before onCreateView and after onDestroyView. The alternative of nulling every view field in onDestroyView would be a broader change, and the observers that post work to the main thread would probably not tolerate it. A null tap view still returns before either flag is set, so that case behaves exactly as it does today.

For the zero-size case I considered posting a runnable to the thumbnail and retrying. A post is not ordered against the next traversal, though, and an OnPreDrawListener only fires if something invalidates. Instead I register an OnGlobalLayoutListener on the thumbnail's tree and call requestLayout, which guarantees a layout pass will come. When the listener fires, it removes itself and runs the move if both views now have a size. If not, it shows the uploaded state directly and hides the tap view, which is what the move's end action would have done. I deliberately do not keep waiting. If the thumbnail's container never gets measured, an unbounded wait would leave the layer stuck on the spinner forever, and one retry is enough to cover the normal "called before first layout" case.

Removing that listener needs care. When it is registered from onViewCreated, the view is not attached yet, so the observer returned then is a floating one that gets merged into the window's observer on attach. That is why removal asks the thumbnail for its current observer again and checks isAlive before removing, instead of holding on to the first observer. Removing a global layout listener from inside its own callback is safe, because the dispatch iterates over a copy.

onDestroyView must not strand a waiting move. Suppose the listener is still registered when the view goes away. The old tree no longer lays out, so the move would never run. The next onViewCreated would then see uploaded set and jump straight to the end state, leaving the real tap view full size and visible. So onDestroyView removes the listener and turns the situation back into a pending move, which the next view plays properly.

The flag also goes into the saved instance state under a new key, so a fragment recreated from a saved state comes back in the uploaded look. Only the boolean is stored. The tap view lives in the view model and cannot be restored from a bundle. The thumbnail bitmap and dots probably arrive again through the state observer once it is registered. The key is new and read only by this class, so no existing stored format changes.

In onViewCreated the restore logic runs after all views are bound and after setupAnimation. The comment on setupAnimation claimed it was called last, so I reword it. A pending move is replayed through the same layout-waiting path. Right after inflation nothing has a size, so in practice it runs on the first layout. If the tap view has disappeared from the view model in the meantime, the state is shown without the move. If the move already ran for an earlier view, the new view goes straight to the end state. The end state sets the alphas to their faded-in values, makes both containers visible and starts the dots.

A few edge cases remain. A second imageUploaded call first drops any listener from the first call, so two deferred moves never run. If the views are already laid out, it animates again relative to the current position, as it does today. The move's end action and the four fades are untouched. The header comment no longer says imageUploaded depends on onViewCreated, and the scale comment now notes that both sizes are known to be non-zero at that point. The factory that constructs the layer and the coordinator that calls fadeOutContent are not affected, since no public name or signature changes.

A test should check several things. Calling imageUploaded before the view exists, then creating the view and running a layout, ends with the thumbnail container visible and the tap view invisible. A zero-size thumbnail after the forced layout skips the move but still shows the uploaded look. Destroying and recreating the view after an upload keeps the title, scrim and dismiss icon at alpha 1 and the spinner at 0. A saved bundle carries the flag. With the example positions above, the animator's horizontal translation is −120 and its vertical translation is −360.

@@ -4,7 +4,9 @@
  * state and tag lists from a CaptureLayerViewModel and apply them to the views on the main thread.
  * They are added in onResume and removed in onPause and onDetach, so updates arrive only while the
  * layer is resumed. A looping animated vector drawable runs over the same span. Views are bound in
- * onViewCreated, so the observers and imageUploaded depend on that call having run first.
+ * onViewCreated, so the observers depend on that call having run first. imageUploaded arriving
+ * before the view exists, or before it has a size, is held until it does, and once uploaded the
+ * layer keeps its uploaded look when its view is created again.
  */
 package it.dralefen.sdk.internal;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -41,6 +44,25 @@
     AppCompatImageView dismissIcon;
     SearchState loadingDetails;
     /**
+     * Key under which the uploaded flag is kept in the saved instance state.
+     */
+    private static final String STATE_UPLOADED = "dralefen.loading.uploaded";
+    /**
+     * Set once imageUploaded has accepted a tap view, so that a view created afterwards shows the
+     * uploaded look (thumbnail, title, scrim and dismiss icon) instead of the initial spinner.
+     */
+    private boolean uploaded;
+    /**
+     * Set when imageUploaded arrives while there is no view, or when the view goes away before a
+     * deferred move could run; onViewCreated then plays the move on the new view.
+     */
+    private boolean uploadAnimationPending;
+    /**
+     * Waits for the next layout pass when the thumbnail or the tap view has no size yet; null when
+     * nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
      * Posts each update to the main looper so the views are touched only on the UI thread,
      * whatever thread delivers the state.
      */
@@ -166,7 +188,8 @@
 
     /**
      * The cast requires the view model to be a CaptureLayerViewModel, and nothing is animated when
-     * it holds no tap view.
+     * it holds no tap view. Called before the view exists, the move is held until onViewCreated;
+     * called before the views have a size, it waits for the next layout pass.
      */
     public void imageUploaded() {
         final CaptureLayerViewModel viewModel = (CaptureLayerViewModel) this.viewModel;
@@ -176,21 +199,96 @@
             return;
         }
 
+        uploaded = true;
+
+        // getView() is null both before onCreateView and after onDestroyView; in either case the
+        // bound views are missing or stale, so the move waits for the next onViewCreated.
+        if (getView() == null) {
+            uploadAnimationPending = true;
+            return;
+        }
+
+        animateUploadWhenLaidOut(tapAnimationView);
+    }
+
+    /**
+     * Runs the move at once when both views have a size, and otherwise after the next layout pass.
+     * If a size is still zero after that pass, the uploaded look is shown without the move, since
+     * scaling by a zero size would shrink the tap view to nothing or divide by zero.
+     */
+    void animateUploadWhenLaidOut(final TapAnimationView tapAnimationView) {
+        removePendingLayoutListener();
+
+        if (hasSize(thumbnail) && hasSize(tapAnimationView)) {
+            animateUpload(tapAnimationView);
+            return;
+        }
+
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingLayoutListener();
+
+                if (hasSize(thumbnail) && hasSize(tapAnimationView)) {
+                    animateUpload(tapAnimationView);
+                } else {
+                    // Same end result as the move's end action, without the move itself.
+                    showUploadedState();
+                    tapAnimationView.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+
+        thumbnail.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        // Asks for a layout pass so the listener fires even when nothing else would relayout.
+        thumbnail.requestLayout();
+    }
+
+    /**
+     * Drops the listener left by animateUploadWhenLaidOut, if any. The observer is asked for again
+     * because the one returned before attach is merged into the window's observer on attach.
+     */
+    void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+
+        final ViewTreeObserver observer = thumbnail.getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+
+        pendingLayoutListener = null;
+    }
+
+    static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Shrinks the tap view onto the thumbnail and fades in the uploaded look; both views must have
+     * a size when this runs.
+     */
+    void animateUpload(final TapAnimationView tapAnimationView) {
         int[] tapAnimCoords = new int[2];
         int[] thumbnailCoords = new int[2];
 
         tapAnimationView.getLocationInWindow(tapAnimCoords);
         thumbnail.getLocationInWindow(thumbnailCoords);
 
-        float objectSrcCenterY = thumbnailCoords[1] - thumbnail.getHeight() / 2f;
+        float thumbnailCenterX = thumbnailCoords[0] + thumbnail.getWidth() / 2f;
+        float thumbnailCenterY = thumbnailCoords[1] + thumbnail.getHeight() / 2f;
+        float tapViewCenterX = tapAnimCoords[0] + tapAnimationView.getWidth() / 2f;
         float tapViewCenterY = tapAnimCoords[1] + tapAnimationView.getHeight() / 2f;
 
-        // Shrinks the tapped view and moves it onto the thumbnail
-        float distCentersY = tapViewCenterY - objectSrcCenterY;
-        float translationY = -distCentersY + thumbnail.getHeight();
+        // Shrinks the tapped view and moves its center onto the thumbnail's center on both axes;
+        // the scale pivots around the view's center, so the centers stay matched while it shrinks.
+        float translationX = thumbnailCenterX - tapViewCenterX;
+        float translationY = thumbnailCenterY - tapViewCenterY;
 
         // The scale factors shrink the tap view to the thumbnail's size; a 400 px wide tap view
-        // and a 100 px wide thumbnail give scaleX 0.25.
+        // and a 100 px wide thumbnail give scaleX 0.25. Both sizes are non-zero here.
         float scaleX = thumbnail.getWidth() / (float) tapAnimationView.getWidth();
         float scaleY = thumbnail.getHeight() / (float) tapAnimationView.getHeight();
 
@@ -199,6 +297,7 @@
         ViewPropertyAnimator moveTapAnim = tapAnimationView.animate();
         moveTapAnim
                 .setDuration(250)
+                .translationXBy(translationX)
                 .translationYBy(translationY)
                 .scaleX(scaleX)
                 .scaleY(scaleY)
@@ -262,6 +361,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A move still waiting for layout would never run on the discarded views, so it is handed
+        // to the next onViewCreated instead.
+        if (pendingLayoutListener != null) {
+            removePendingLayoutListener();
+            uploadAnimationPending = true;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the tap view lives in the view model and is not restored here.
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -337,8 +455,32 @@
             }
         });
 
-        // Called last because it sets the drawable on animatedImage, which is bound above.
+        // Called after the bindings above because it sets the drawable on animatedImage.
         setupAnimation();
+
+        // A recreated fragment takes the flag from the saved state; a fragment whose view was only
+        // destroyed still holds it in the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADED, false)) {
+            uploaded = true;
+        }
+
+        if (uploadAnimationPending) {
+            uploadAnimationPending = false;
+
+            final TapAnimationView tapAnimationView = viewModel instanceof CaptureLayerViewModel
+                    ? ((CaptureLayerViewModel) viewModel).getTapAnimationView()
+                    : null;
+
+            // The views were just inflated and have no size yet, so this waits for the first layout.
+            if (tapAnimationView != null) {
+                animateUploadWhenLaidOut(tapAnimationView);
+            } else {
+                showUploadedState();
+            }
+        } else if (uploaded) {
+            // The move already ran for an earlier view, so the new one goes straight to its end.
+            showUploadedState();
+        }
     }
 
     /**
@@ -353,6 +495,20 @@
         animationDrawable = androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat.create(context, R.drawable.dralefen_anim_vector_ic_loading);
         animationDrawable.setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
         animatedImage.setImageDrawable(animationDrawable);
+    }
+
+    /**
+     * Puts the views straight into the state that the upload move and fades end in, without
+     * animating: thumbnail and tags shown, title, scrim and dismiss icon opaque, spinner hidden.
+     */
+    void showUploadedState() {
+        thumbnailContainer.setVisibility(View.VISIBLE);
+        tagsContainer.setVisibility(View.VISIBLE);
+        dismissIcon.setAlpha(1.f);
+        backgroundScrim.setAlpha(1.f);
+        titleView.setAlpha(1.f);
+        animatedImage.setAlpha(0.f);
+        thumbnail.startDotsAnimation();
     }
 
     void fadeOutContent(final Runnable runnable) {
